The boxed Integer constants are not distinct objects. Because small integers are cached when boxed, INT_1 through INT_5 are the same objects as any 1 to 5 boxed elsewhere. A reference comparison cannot tell them apart, unlike the Float constants. Each should be its own object.

The interface hands out preallocated boxed numbers. Its own comments make object identity meaningful: the FLOAT_0 aliases are documented as being the same boxed object, so that a reference comparison between any two of them is true. The Float fields get this behaviour by accident of boxing. Autoboxing `1.0f` goes through Float.valueOf, which does not cache, so FLOAT_1 is a fresh object that no other code can produce. The Integer fields are boxed from literals the same way, but Integer.valueOf returns cached instances for small values. So INT_1 through INT_5 are the very objects that every `Integer x = 3` anywhere in the process also receives.

Today INT_3 == Integer.valueOf(3) is true. Any reference-based lookup that expects INT_3 to stand for this interface's value therefore also matches an unrelated boxed 3 coming from arithmetic or parsing. FLOAT_3 == Float.valueOf(3.0f) is already false. After the fix, INT_3 == Integer.valueOf(3) is false as well, while INT_3.equals(3) stays true. Equality-based maps and sets therefore behave exactly as before. Only identity checks change, and they now behave the way they already do for the Floats.

The direct way to get a distinct object is to construct it with `new Integer(...)`, bypassing the cache. That constructor is deprecated, but it still compiles and works on the platform. I prefer it over hiding the ints behind a wrapper type, because callers keep receiving plain Integer values. An alias-style declaration would not help, because the cache itself is the source of the sharing. I add a short comment next to the fields so nobody later "simplifies" them back to literals. I also extend the header comment so that it states the identity guarantee for all boxed numbers, with aliases as the only intended sharing.

INTEGER_ARRAY and the Float fields need no change. A test should pin down that each INT_n is not the same object as Integer.valueOf(n) but is equal to it. It should also check that FLOAT_0_ALIAS and FLOAT_0_SECOND_ALIAS are still the same object as FLOAT_0.

@@ -2,7 +2,8 @@
  * Holds shared, preallocated values as interface constants so callers can reuse one boxed number,
  * point, filter, typeface, bitmap or text attributes object instead of creating new ones. Each
  * field is set once, when the interface is first initialized, and that includes building a 1x1
- * ALPHA_8 bitmap.
+ * ALPHA_8 bitmap. Every boxed number is its own object, so a reference comparison tells a field
+ * apart from any equal value boxed elsewhere; only fields declared as aliases share an object.
  */
 package app.task;
 
@@ -47,11 +48,16 @@
   public static final Float FLOAT_17 = 17.0f;
   public static final Float FLOAT_17_ALIAS = FLOAT_17;
   public static final Float FLOAT_18 = 18.0f;
-  public static final Integer INT_1 = 1;
-  public static final Integer INT_2 = 2;
-  public static final Integer INT_3 = 3;
-  public static final Integer INT_4 = 4;
-  public static final Integer INT_5 = 5;
+  /**
+   * Built with the constructor rather than autoboxed, because autoboxing returns the shared cached
+   * Integer for small values, which would make these fields the same objects as any 1 to 5 boxed
+   * anywhere else.
+   */
+  public static final Integer INT_1 = new Integer(1);
+  public static final Integer INT_2 = new Integer(2);
+  public static final Integer INT_3 = new Integer(3);
+  public static final Integer INT_4 = new Integer(4);
+  public static final Integer INT_5 = new Integer(5);
   /**
    * Each PointF is mutable and shared by every user of this interface, so a write to its x or y is
    * seen by all readers.
